The login "pick users to follow" grid can fail in ways that have nothing to do with the data. If the badge image in a cell has no drawable, a doctor with status 2 or any user with a title crashes the whole list. A user type without badge art leaves an empty but visible badge. A missing item leaves a recycled cell showing a different user. A recycled view carrying an unexpected tag fails with a cast error.

Each of these should degrade quietly instead:
- hide the badge when it cannot be drawn,
- blank cells that have no data,
- rebuild cells whose tag is not one of ours.

Today the cell is bound in one pass. The recycled view is reused whenever its tag is non-null. The badge is switched on and given a drawable level through `holder.icUserTitle.getDrawable().setLevel(...)`, in both the doctor branch and the titled-user branch. Everything else sits inside `if (null != item)`, with no counterpart when the item is null. Each of these spots assumes something about the view or the data that nothing checks.

The badge is the sharpest case. `getDrawable()` returns null when the `ImageView` has no image. It then throws a NullPointerException from inside `getView`, which takes the list down rather than just losing one badge.

Take a non-doctor user whose title is "Coach". Today the badge is made VISIBLE and then the call dereferences null. The subtitle text is never even reached, because `setText(item.getTitle())` comes after it.

With the new code, a small helper owns the badge:
- If there is no drawable, it hides the badge and returns.
- If there is a drawable, it sets the level first and only then decides visibility.

For the "Coach" user this means the badge is gone and the subtitle still reads "Coach".

The level itself deserves the same care. The titled branch uses `item.getType()` directly as the level. The badge image is probably a level-list. A level-list that has no entry for a given type selects nothing, and its `getCurrent()` then returns null, while a plain drawable returns itself.

Take a user type with no art. Today the badge is VISIBLE and draws nothing, which still takes space beside the subtitle. After the change the helper sees a null current drawable and sets the badge to GONE. A doctor at status 2 with a valid level 2 entry stays VISIBLE exactly as now.

I prefer this over validating types against a fixed range. The adapter does not own the list of user types, and the drawable already knows which levels it can draw.

The recycling check is the next weakness. The holder is cast from the tag whenever the tag is non-null. A view tagged with anything else would throw a ClassCastException. Testing `instanceof ItemViewHolder` covers both the null tag and a foreign tag, and inflates a fresh cell in either case. The comment above that check has to change, because it describes only the null case.

A null item is quieter but just as wrong. The cell is returned untouched, so a recycled view keeps the previous user's nickname, subtitle, badge, check overlay and avatar. Someone picking users could see a check on a person who is not really in that position.

In an `else` branch I clear the cell:
- empty nickname and subtitle,
- badge, check icon and check background all GONE,
- no avatar drawable,
- a null avatar tag, so the next real bind does not skip loading because of a stale URL.

I keep that clearing in its own small method so the bind path stays readable. It needs no new imports beyond `Drawable` for the helper.

Some things stay as they are:
- the doctor/title logic and the status 2 rule,
- the avatar reload-skip comparison,
- the constructor.

`LoginAttentionFrag` only constructs the adapter with its activity, so nothing it relies on changes.

Tests should pin down four cases:
- A badge view with no drawable binds without throwing, and the subtitle text is still set.
- A titled user whose type has no level in the badge art ends with the badge GONE.
- A doctor at status 2 keeps a VISIBLE badge at level 2.
- A recycled view tagged with a non-holder object gets a fresh holder rather than a cast failure.

For the null-item path, binding a real user first and then a null item into the same view should leave empty texts, hidden overlays and a null avatar tag.

@@ -7,6 +7,7 @@
 package com.pelsalio.tangqu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     @Override
     protected View getViewNew(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
-        // Inflates the cell only when there is no recycled view with a holder in its tag.
-        if (null == convertView || null == convertView.getTag()) {
+        // Inflates the cell unless the recycled view carries one of this adapter's holders in its
+        // tag; any other tag would otherwise fail the cast below.
+        if (null == convertView || !(convertView.getTag() instanceof ItemViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_login_attention, null);
             holder = new ItemViewHolder(convertView);
 
@@ -51,12 +53,10 @@
             if (item.getType() == Constants.USER_TYPE_DOCTOR) {
                 holder.tvTitleName.setText(item.getHospitalName());
                 if (item.getStatus() == 2) {
-                    holder.icUserTitle.setVisibility(View.VISIBLE);
-                    holder.icUserTitle.getDrawable().setLevel(2);
+                    showUserBadge(holder.icUserTitle, 2);
                 }
             } else if (!StringUtils.isEmpty(item.getTitle())) {
-                holder.icUserTitle.setVisibility(View.VISIBLE);
-                holder.icUserTitle.getDrawable().setLevel(item.getType());
+                showUserBadge(holder.icUserTitle, item.getType());
                 holder.tvTitleName.setText(item.getTitle());
             } else {
                 // Clears any subtitle left from a recycled cell.
@@ -77,9 +77,38 @@
                 IvLoadUtil.getInstance().headRoundUri(item.getUserAvatar(), holder.imgAva, 75);
             }
             holder.imgAva.setTag(item.getUserAvatar());
+        } else {
+            // No data for this position: blank the cell rather than leave a recycled cell showing
+            // another user's name, badge, check state and avatar.
+            clearCell(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge drawn at the given level. The badge stays hidden when the image has no
+     * drawable, or when the drawable has nothing to draw at that level, so a missing badge image
+     * or an unknown user type neither crashes the row nor leaves an empty visible badge.
+     */
+    private static void showUserBadge(ImageView badge, int level) {
+        Drawable drawable = badge.getDrawable();
+        if (null == drawable) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        drawable.setLevel(level);
+        badge.setVisibility(null == drawable.getCurrent() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void clearCell(ItemViewHolder holder) {
+        holder.tvNickName.setText("");
+        holder.tvTitleName.setText("");
+        holder.icUserTitle.setVisibility(View.GONE);
+        holder.imgCheck.setVisibility(View.GONE);
+        holder.bgCheck.setVisibility(View.GONE);
+        holder.imgAva.setImageDrawable(null);
+        holder.imgAva.setTag(null);
     }
 
     static class ItemViewHolder {
